In the column placement, a child that carries its own alignment is always aligned as if the layout ran left to right. Let code that creates the action choose the layout direction for those children, so right-to-left columns can be placed correctly. Existing callers must keep left-to-right placement.

When a child's parent data holds a non-null alignment, the column placement calls align on it with the child, the leftover width, the total height and a direction. That direction is the literal LayoutDirection.Ltr, and the constructor takes only three ints and three objects, none of them declared as a direction. So whoever creates the action has no stated way to ask for right to left, although the align call already accepts a direction as an argument.

I want the direction to be a constructor argument kept in its own typed field. Slipping it into one of the Object fields would be worse: they are already shared between kinds and have to be cast on use. Changing the existing constructor's signature would break RowMeasurePolicy, which creates this action with kind 0. The six-argument constructor therefore stays and hands LayoutDirection.Ltr to a seven-argument one, which does all the storing.

Take a total width of 300 and a child 100 wide, so the leftover width is 200. Today align gets Ltr and 200, whatever the column's real direction is. Afterwards the six-argument constructor still leads to Ltr and 200, while passing LayoutDirection.Rtl leads to Rtl and 200. An alignment that means "start" would then probably answer 200 instead of 0, though that depends on the alignment itself. The leftover width, the total height and the y position passed to placeAt do not depend on the new value.

The option covers only children with their own alignment. Those falling back to the column's default alignment are a separate case that I leave alone, and the constructor comment should say that only kind 0 reads the direction. The comment in the loop that speaks of a fixed left-to-right direction becomes false, so it has to change too. A test should use an alignment that records the direction it receives, and pin Ltr for the old constructor and Rtl when Rtl is passed.

@@ -21,13 +21,24 @@
     public final int firstInt;
     public final int secondInt;
     public final Object second;
+    public final LayoutDirection childDirection;
 
     /**
      * Kind is the third argument, and the object arguments are stored in fourth, second and third
-     * in that order.
+     * in that order. Children with their own alignment are aligned left to right.
      */
     public PlaceableLayoutAction(int i, int i2, int kindValue, Object o, Object o1, Object o2) {
+        this(i, i2, kindValue, o, o1, o2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Like the constructor above, but children with their own alignment are aligned under the
+     * given direction. Only kind 0 reads it.
+     */
+    public PlaceableLayoutAction(int i, int i2, int kindValue, Object o, Object o1, Object o2,
+            LayoutDirection direction) {
         super(1);
+        childDirection = direction;
         kind = kindValue;
         third = o2;
         fourth = o;
@@ -67,7 +78,7 @@
                 Object data = layout.getParentData();
                 int xPosition;
                 // A child whose parent data carries a non-null alignment is aligned with it under
-                // a fixed left-to-right direction; otherwise it uses the column's default
+                // childDirection; otherwise it uses the column's default
                 // alignment over the leftover width, for example 200 when totalWidth is 300 and
                 // the width is 100.
                 if (data instanceof FilterState) {
@@ -76,7 +87,7 @@
                         FilterDefaults filter = filterData.alignment;
                         if (filter != null) {
                             int remainingWidth = totalWidth - layout.getWidth();
-                            xPosition = filter.align(layout, LayoutDirection.Ltr, remainingWidth, totalHeight);
+                            xPosition = filter.align(layout, childDirection, remainingWidth, totalHeight);
                             layoutMeasure.placeAt(layout, 0.0f, yPositions[currentIndex], xPosition);
                             continue;
                         }
